The tree control hides two mistakes completely. Selecting a name that is not in the tree quietly leaves nothing selected. Registering a second node under a name that is already taken quietly keeps the first node, so later lookups by that name return the wrong node. A tree builder that gets a name wrong produces a tree with no highlighted node, or one that acts on the wrong branch, and nothing records why. Both cases should leave a clear diagnostic naming the node, and the tree's behaviour should not change.

Today `selectNode` clears the previous selection, looks the name up with `findNode`, and marks the result as selected if there is one. When the lookup fails, `m_Selected` just stays null. The only sign is a tree with nothing highlighted. `register` has the same kind of gap. If the name is null, or the registry already holds that name, the node is not indexed and nothing is reported. The tree builders find nodes by fixed string names such as "processesToDoNode" and "bonitaHistoricNodes", and they select by name, for example "processesToStartNode". So a typo, or two builders reusing one name, only shows up later as odd behaviour in the left frame.

I want a warning in exactly those two places, with the offending name in the message. The file has no logger yet, so I add a `java.util.logging.Logger` from the standard library. That avoids pulling a logging dependency into the taglib package. The class is `Serializable` and lives in the HTTP session, so the logger has to be a static final field. That keeps it out of the serialized fields, though the new static initializer changes the computed default serialVersionUID, since the class declares none. Calling `LOG.warning` and `LOG.fine` directly means I only need the `Logger` import.

In `selectNode` I warn only when the name is non-null and no node was found. A null name is a deliberate way to clear the selection, and the javadoc documents it as leaving nothing selected. That call should stay silent. In `register` I fetch the existing entry once instead of calling `containsKey`. The registry only ever receives non-null nodes, so a null result from `get` means the same thing as a missing key, and the "first node wins" rule does not change. I warn only when the existing entry is a different node. A node registered twice is harmless and should not produce noise. A node without a name gets a fine-level message, because unnamed nodes may be normal, for example purely decorative ones.

Examples. Say a builder calls `selectNode("processesToStartNode")` before that node is registered. Today the previous selection is dropped and `getSelected()` returns null, with no trace. With the new lines the outcome is the same, and the log shows "selectNode: no node named 'processesToStartNode' in the tree, nothing is selected". Say two nodes are both named "bonitaHistoricNodes". Today `findNode("bonitaHistoricNodes")` returns the first node and the second is never indexed. Afterwards it still returns the first node, and the log reports that the duplicate name was ignored.

Return values, the selection state and the registry contents all stay the same, so every caller keeps its current behaviour. A test should check that a second node with the same name is not indexed and produces a warning. It should check that registering the same node again produces no warning. It should also check that `selectNode(null)` logs nothing while `selectNode("unknown")` logs a warning, with `getSelected()` null in both cases. The check can use a handler attached to the class logger.

@@ -3,12 +3,16 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The tree shown in the left frame: a root node, an index of the nodes by name and the selected
  * node. Stored in the HTTP session under "treeControl".
  */
 public class TreeControl implements Serializable {
+
+  /** The logger (static, so not part of the serialized session state) */
+  private static final Logger LOG = Logger.getLogger(TreeControl.class.getName());
 
   /** The root node */
   private TreeControlNode m_Root = null;
@@ -75,6 +79,8 @@
     m_Selected = findNode(p_Name);
     if (m_Selected != null) {
       m_Selected.setSelected(true);
+    } else if (p_Name != null) {
+      LOG.warning("selectNode: no node named '" + p_Name + "' in the tree, nothing is selected");
     }
   }
 
@@ -145,8 +151,17 @@
    * @param p_Node the node
    */
   void register(TreeControlNode p_Node) {
-    if (p_Node.getName() != null && !m_Registry.containsKey(p_Node.getName())) {
-      m_Registry.put(p_Node.getName(), p_Node);
+    String sName = p_Node.getName();
+    if (sName == null) {
+      LOG.fine("register: node without a name is not indexed");
+      return;
+    }
+    TreeControlNode oExisting = (TreeControlNode) m_Registry.get(sName);
+    if (oExisting == null) {
+      m_Registry.put(sName, p_Node);
+    } else if (oExisting != p_Node) {
+      LOG.warning("register: a node named '" + sName
+          + "' is already indexed, the new node is ignored by findNode");
     }
   }
 
